When a user changes the sort order of a case list while an earlier request is still running, the earlier answer can arrive last and replace the newly sorted list, or mix old-order pages into it. Subscribers cannot guard against this, because the event tells them only the page and the category, not the sort order it answers. Once a list has been requested in a new sort order, please stop delivering results, successes and failures alike, for the order it replaced. Lists of another type or category must not affect each other, and the latest order's requests must still each be answered.

The weakness sits in what a CasesEvent carries. Each of the four posts in the `list` callback passes an event type, a message, a list, `curPage` and `categoryId`. The request itself also depends on `sortType`, which goes into the params, but the sort order never comes back with the answer. A subscriber that has asked for the same category and page in two orders receives two events it cannot tell apart, and probably shows whichever comes last.

Take `type` 1, `categoryId` 7 and `curPage` 1, asked first with `sortType` 0 and then with `sortType` 1, and suppose the second answer overtakes the first. Today two FETCH_LIST_SUCCESS events go out, both with page 1 and category 7: first the list in order 1, then the list in order 0. The screen ends up in the order the user has just left. With the new behaviour the remembered order for that list is 1 by the time the late answer arrives, so the answer for 0 is dropped and the order 1 list stands.

The obvious alternative is to put the sort order into the event and let subscribers filter. That means widening CasesEvent and touching every subscriber, and any subscriber that forgets the check keeps the bug. Here the callback already has `sortType` in scope as a final parameter, so the decision can be made once, before anything is posted. The signature of `list` stays as it is; CoreService gets its manager from `CasesManagerImpl.getInstance()` and holds it as a CasesManager, so nothing on that side has to change to compile.

What counts as "the same list" matters more than the mechanism. Keying on page as well would be too narrow: if page 2 in order 0 is pending when page 1 is requested in order 1, the old page 2 would still be delivered and could be appended to the newly sorted list. Keying on category alone would be too broad, since two types can share a category number and would silence each other. So the key is type plus category, and the value is the latest sort order asked for.

Comparing sort orders rather than counting requests also gives the right answer for paging. Pages 1 and 2 requested in quick succession with `sortType` 0 both match the remembered 0, so both are delivered, whereas a plain "newest request wins" counter would throw page 1 away. If the user goes from 0 to 1 and back to 0, the very first answer is delivered too if it arrives after the return to 0. That is fine, because it is in the order now wanted.

Failures need the same treatment as successes. A timeout on the abandoned request currently posts FETCH_LIST_FAILED with "请求失败,请稍后重试" for the same page and category, which could put an error over a list that has loaded properly. Routing all four posts through one helper covers the success, the parsing failure, the server's own error and `onFailure`, and leaves the event types, texts and arguments as they are.

This does alter a promise in the comment above `list`, which says every outcome posts exactly one event. It no longer holds for a replaced order, so the comment has to say so. A caller that counts events against calls would notice; one that shows a spinner until an answer arrives should be fine, since the request that replaced the old one still posts its own outcome. I also want a debug line when something is dropped, because an answer that vanishes silently is awkward to trace.

On threads, `list` and the HTTP callbacks probably run on different ones, so the map has to be a ConcurrentHashMap. The order must be recorded before `postRequest` is called, otherwise a very fast answer could look up a key that is not there yet. There remains a tiny window in which an old answer passes the check just as a new request is being recorded. That is harmless, because the new request's answer can only come afterwards. Entries are never removed, but there is one small entry per type and category, so growth is limited by how many lists are browsed.

Two assumptions still have to be checked. The first is that calls to `list` start in the order they are made; if a wrapper ran them on several threads at once, the older order could be recorded last and the wanted answer dropped. The second is that no two screens show the same type and category in different orders at the same time. They would already be receiving each other's indistinguishable events today, but now one of them would go without its own.

A test should capture the callbacks handed to `postRequest` and answer them out of order. It should pin down that a late order 0 answer posts nothing after order 1 has been requested, for success and failure alike; that two pages in one order both post; that a pending page 2 is dropped once the order changes; and that another type or category is untouched. A null `type` deserves a case as well: it simply becomes the text "null" in the key, so category 7 gives "null_7" and nothing throws.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -33,6 +34,13 @@
     private Context context;
 
     HttpClient httpClient = HttpClient.getInstance();
+
+    /**
+     * The sort order most recently requested for each list, by listKey. Written by list() and read
+     * by the HTTP callbacks, which may run on other threads.
+     */
+    private final Map<String, Integer> latestSortTypes = new ConcurrentHashMap<>();
+
     private CasesManagerImpl() {
     }
 
@@ -60,6 +68,11 @@
     /**
      * Every outcome posts exactly one CasesEvent carrying curPage and categoryId, so subscribers
      * can tell which page and category it answers.
+     *
+     * The exception is a request whose sort order has been replaced: once the same type and
+     * category is requested with another sortType, outcomes for the earlier one are dropped,
+     * whatever their page. The event does not carry the sort order, so subscribers could not tell
+     * them from current ones.
      */
     @Override
     public void list(final Integer type, final long categoryId, final int sortType, final int curPage) {
@@ -70,6 +83,9 @@
         params.put("categoryId", String.valueOf(categoryId));
         params.put("curPage", String.valueOf(curPage));
         params.put("sortType", String.valueOf(sortType));
+        // Recorded before the request goes out, so that even an immediate answer finds it.
+        final String listKey = listKey(type, categoryId);
+        latestSortTypes.put(listKey, sortType);
         httpClient.postRequest("/app/case.do", params, new RequestCallback() {
             @Override
             public void onResponse(String body) throws IOException {
@@ -80,19 +96,40 @@
                         // status; the list itself comes from the "data" field.
                         JSONObject jsonObject = new JSONObject(body);
                         CasesList list = JsonUtil.jsonToObject(jsonObject.optString("data"), CasesList.class);
-                        EventBus.getDefault().post(new CasesEvent(CasesEvent.EventType.FETCH_LIST_SUCCESS, null, list, curPage, categoryId));
+                        postIfCurrent(listKey, sortType, new CasesEvent(CasesEvent.EventType.FETCH_LIST_SUCCESS, null, list, curPage, categoryId));
                     } catch (Exception e) {
-                        EventBus.getDefault().post(new CasesEvent(CasesEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null, curPage, categoryId));
+                        postIfCurrent(listKey, sortType, new CasesEvent(CasesEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null, curPage, categoryId));
                     }
                 } else {
-                    EventBus.getDefault().post(new CasesEvent(CasesEvent.EventType.FETCH_LIST_FAILED, response.getError(), null, curPage, categoryId));
+                    postIfCurrent(listKey, sortType, new CasesEvent(CasesEvent.EventType.FETCH_LIST_FAILED, response.getError(), null, curPage, categoryId));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                EventBus.getDefault().post(new CasesEvent(CasesEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null, curPage, categoryId));
+                postIfCurrent(listKey, sortType, new CasesEvent(CasesEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null, curPage, categoryId));
             }
         });
     }
+
+    /**
+     * Type and category together name one list. The page is left out on purpose, so that a new
+     * sort order also retires pending further pages of the old one.
+     */
+    private static String listKey(Integer type, long categoryId) {
+        return type + "_" + categoryId;
+    }
+
+    /**
+     * Posts the event unless the list has since been requested in another sort order.
+     */
+    private void postIfCurrent(String listKey, int sortType, CasesEvent event) {
+        // Never missing: list() records the key before sending, and entries are not removed.
+        int latestSortType = latestSortTypes.get(listKey);
+        if (latestSortType != sortType) {
+            logger.debug("drop cases result of list {}: sortType {} replaced by {}", listKey, sortType, latestSortType);
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
 }
